The profile registration screen tells the user when registration has completed, but it never tells the screen that opened it. A caller that starts it for a result gets the same answer whether the user registered a profile or simply went back, so it must reload every time or risk showing old data. We want a supported way to open this screen and get a yes or no answer: did a registration complete while it was open? The answer must survive a rotation after registering. Existing callers of createIntent must keep working unchanged.

The only thing this activity does when a registration completes is in showRegisterCompleted, which passes the register_profile_completed string to showMessage. That informs the person holding the device and nobody else. The companion object offers createIntent, which builds a bare Intent for the class, so a caller has no documented answer to expect. Unless something outside these lines sets a result, the platform default of RESULT_CANCELED goes back however the visit ends.

The cause is that completion is treated purely as a display event. The presenter already tells the view when registration has completed, so the missing information does reach this class and is dropped there. That makes showRegisterCompleted the right place to record it: the signal is explicit, and I do not have to guess from how the user leaves. Deriving the answer in onBackPressed would be worse, because that method only forwards to the presenter and knows nothing about whether a registration succeeded.

For callers I want a typed entry point, so I add a nested ResultContract that extends ActivityResultContract with Unit as input and Boolean as output. Its createIntent delegates to the existing companion function, so there is still one place that builds the Intent. Its parseResult compares the result code with RESULT_OK. I could have called setResult and left each caller to interpret the code, but then the meaning of the code would be repeated at every call site instead of standing next to the screen that defines it. I also keep the tag groups out of the result: the question is only whether something was registered, and a caller that needs the new values can load them itself.

Calling setResult once is not enough. The result code is held by the activity instance, and a recreated instance starts again with RESULT_CANCELED. A user who registers, rotates the device and then goes back would therefore be reported as not having registered. I keep a registered flag, write it in onSaveInstanceState, and restore it in onCreate by calling markRegistered again, which sets both the flag and the result code. Routing both paths through that one function keeps the two from drifting apart.

The restore sits directly after super.onCreate and before the presenter is added as a lifecycle observer. That order matters because adding the observer lets the presenter receive ON_CREATE and start its load, and anything it does from then on should find the result already in place. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing is set.

Take a user who opens the screen, registers and goes back. With the present lines the message appears and the result code stays at RESULT_CANCELED, which is 0. With the new lines markRegistered sets RESULT_OK, which is -1, before the message is shown, and parseResult returns true. If the same user rotates between registering and going back, the saved flag is true, the new instance sets RESULT_OK again, and the answer is still true. A user who only looks and leaves gets 0 and therefore false.

There is one case where the answer needs a definition. A user may register once, change something else, and then discard that second change. I report true, because a registration did complete during the visit and the caller's data may be out of date. Nothing resets the flag, and the documentation on ResultContract says that one completed registration is enough.

The result code is read when finish is called, so the presenter has to call showRegisterCompleted before it navigates back. That is probably the order already, since the message belongs to this screen, but it has to be checked in the presenter. It is also worth confirming that the base class does not set a result of its own when it navigates back. Existing use of createIntent is unaffected: its signature and the Intent it returns stay as they are, so MiscJobsTest, which opens the screen through createIntent(it), still compiles and gets the same Intent. An activity started without asking for a result simply has its result code ignored.

Tests should pin down parseResult for RESULT_OK and RESULT_CANCELED, including a null Intent, because no data is ever attached. An activity test should call showRegisterCompleted, recreate the activity, finish it and expect RESULT_OK. The counterpart should recreate and finish without a registration and expect RESULT_CANCELED, so that the restore path cannot report success by accident.

@@ -7,9 +7,11 @@
 package jp.co.dorrovo.mangamee.presentation.profile.register
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import javax.inject.Inject
 import jp.co.dorrovo.mangamee.R
 import jp.co.dorrovo.mangamee.databinding.ActivityRegisterProfileBinding
@@ -24,10 +26,29 @@
 class RegisterProfileActivity : Hilt_RegisterProfileActivity(), RegisterProfileView {
 
     companion object {
+        private const val STATE_REGISTERED = "registered"
+
+        /** Plain intent for the screen. Use [ResultContract] to learn whether a profile was registered. */
         fun createIntent(context: Context) = Intent(context, RegisterProfileActivity::class.java)
     }
 
+    /**
+     * Opens the screen for a result. The result is true when at least one registration completed
+     * while the screen was open, even if later changes were discarded, and false otherwise.
+     */
+    class ResultContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            RegisterProfileActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     @Inject lateinit var presenter: RegisterProfilePresenterContract
+
+    /** True once a registration has completed. Saved, so that it outlives this instance. */
+    private var registered = false
 
     private val binding: ActivityRegisterProfileBinding by lazyBinding(R.layout.activity_register_profile)
     /**
@@ -38,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated activity has to set it
+        // again. This happens before the presenter starts and could navigate away.
+        if (savedInstanceState?.getBoolean(STATE_REGISTERED) == true) {
+            markRegistered()
+        }
         binding.recyclerView.setController(controller)
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         // Registering here lets the presenter receive ON_CREATE and start its load. The controller
@@ -48,6 +74,11 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen("register_profile", "プロフィール")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
     }
 
     override fun onBackPressed() {
@@ -75,6 +106,14 @@
     }
 
     override fun showRegisterCompleted() {
+        // The result is set first, so it is in place however the screen is closed afterwards.
+        markRegistered()
         showMessage(getString(R.string.register_profile_completed))
     }
+
+    /** Records the registration and sets the result that [ResultContract] reads. */
+    private fun markRegistered() {
+        registered = true
+        setResult(Activity.RESULT_OK)
+    }
 }
